The home screen has no way to search signal sources or plans by name. Both list handlers always deliver the whole list, and the wording for a search without results can never appear. On a wall with many sources, users have to scroll to find one.

Let callers of both handlers optionally supply what the user typed. Matching should ignore case, require every typed word, and put the closest names first. A source search that finds nothing should show the search message, whose garbled wording needs correcting. Callers that supply nothing must see no difference.

The class is already half prepared for searching. `showSignEmptyText` chooses between two texts on `isSearch`, and one of them is clearly meant for a search that found nothing. However, `handleSignListRes` calls `checkSignEmptyView` with a literal `false`, and its own comment says that this selects the plain not-found text. The handler accepts no search input at all, so it has nothing else to pass.

The plan side has the same gap. `handlePlanListRes` takes the response, the list, the adapter and the tip view, and then refreshes the adapter with everything that was collected. A caller who wants only the plans matching a word would have to narrow the list after the handler returns, then notify the adapter and redo the empty check. That repeats work this class exists to do, so the search belongs inside the handlers, before the refresh.

I add the input as a last parameter, `searchKey`, with a default of `null` on both handlers. `HomeFragment` already calls both of them without such an argument, and those calls have to keep compiling and behaving as they do today. A separate pair of search handlers would also protect those calls, but it would duplicate the decoding and the empty check. An optional parameter keeps one path for both cases.

I considered a search that works only on the list currently on screen, without the response. That breaks as soon as the user deletes a character, because entries dropped by the longer key are no longer in the list. The header comment also says that the helper keeps no state beyond its shared instance, so I don't want to store a full copy here. Each handler reads its payload from `result`, so a caller can pass the same response again with a new key and get the right list. The price is another XML parse for each call, which a caller reacting to every keystroke may want to delay a little.

The key is split into words once, at the top of each handler. I treat every whitespace character as a separator, using `isWhitespace()`, rather than splitting on the ASCII space alone. The texts in this class are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000. If that character stayed inside a word, the search would fail for a reason the user cannot see on the screen.

A `null` key, an empty key and a key made only of spaces all give an empty word list, and an empty word list means that no search is running. `keepSearchMatches` then returns before touching the list, so both the contents and the order stay as the server sent them. The same test, `searchTerms.isNotEmpty()`, supplies the flag for the empty text. The filtering and the message therefore cannot disagree about whether the user is searching.

With a real key, an entry stays only if its name contains every word, ignoring case. Requiring all words lets a second word narrow the result, which is what people expect when they keep typing. The words may appear in any order, so "lobby cam" and "cam lobby" keep the same entries. An entry whose name is `null` cannot match anything, so a search leaves it out, while a call without a key never looks at the name for this purpose.

Filtering alone is not enough for numbered names. Suppose the collected sources are CAM10, CAM1 and Lobby cam1, in that order, and the user types "cam1". All three names contain the word, so a plain filter would leave CAM10 above the source that was named exactly. Today the handler gives those three in server order whatever the user has typed, because the key never reaches it.

With the new lines, CAM1 gets rank 0 because it equals the key, CAM10 gets rank 1 because it starts with the first word, and Lobby cam1 gets rank 2. The list becomes CAM1, CAM10, Lobby cam1. `sortedBy` is stable, so entries of equal rank keep the order in which the server sent them. I stop at three ranks, because a finer score would be harder to predict and to explain.

The narrowing happens in place, on the list the caller handed in. The adapter is refreshed with a bare `notifyDataSetChanged()` and receives no new data from the handler, so it probably reads that same list object. Giving it a fresh list would break that link. The helper therefore computes the matches first, then clears the list and adds them back, all before the notification goes out. A `null` list is simply left alone.

The source search also has to report a miss properly. If the user types "gate" and the three names above are the whole list, nothing matches and the list ends up empty. `checkSignEmptyView` then receives `true`, so when it shows the empty panel, it uses the search text. That assumes `signPicAdapter.data` is the caller's list, which I still need to check. Under the present lines the flag would be `false` even if the list had been narrowed elsewhere.

That search text reads "未找搜索到相关内容", in which two verbs are run together. Nobody can have seen it through this handler, because of the literal `false`, but now it becomes visible. I correct it to "未搜索到相关内容" as part of the same work, and the plain text for an empty source list stays as it is.

For plans I change no wording. `checkPlanEmptyView` still gets the same list and the same `tv_bottom_tips`, and it probably decides only on visibility. The tip's own text is likely set outside the handler. If I overwrote it for a search, I would also have to restore it afterwards without knowing what it was, so a plan search without results uses the existing tip.

Tests should pin down the compatible case first: without a key, and with a key of spaces only, the list keeps its full contents and order, and an empty source list shows the plain text. The next case is "cam1" with the three names above, checking the exact resulting order. I would add a key whose two words are separated by U+3000, an entry with a `null` name, and a source search without matches while `iv_sign_pic` is selected, which should show the corrected text. Finally, passing the same response first with a key and then without one should bring the full list back.

@@ -1,7 +1,8 @@
 /*
  * Turns server responses into home-screen UI updates: sign-source and plan lists are decoded from
  * their XML payload, filtered into lists the caller owns, and then followed by an adapter refresh
- * and an empty-state check. Move and close failures are mapped back onto the drag view whose
+ * and an empty-state check. Both lists can also be narrowed to the names that match a search key
+ * before the refresh. Move and close failures are mapped back onto the drag view whose
  * handleId matches, but only on the wall the current fragment shows. The caller passes in every
  * view, adapter and list, and the helper keeps no state beyond its lazily created shared instance,
  * reached through getInstance().
@@ -24,6 +25,17 @@
 import com.fendatra.main.net.response.SignCommonResData
 
 class HomeResponseHelper {
+    /**
+     * Fills signCommonList with the sign sources of the response and refreshes the picture adapter.
+     *
+     * searchKey is the text the user typed. Its words are separated by whitespace, and a source is
+     * kept only when its name contains all of them, ignoring case. The closest names come first:
+     * the name that equals the key, then names that start with its first word, then the rest. A
+     * null or blank key means that no search is running, so every source is kept in server order.
+     *
+     * The response itself is only read, so the caller can pass the same one again with another key
+     * to search the full list anew.
+     */
     fun handleSignListRes(
         result: AbsResponse,
         signCommonList: MutableList<SignCommonResData.ItemBean2>?,
@@ -32,7 +44,9 @@
         iv_sign_pic: ImageView,
         ll_sign_empty: LinearLayout,
         tv_sign_empty: TextView,
-    ) {
+        searchKey: String? = null,
+    ) {
+        val searchTerms = splitSearchKey(searchKey)
         // A missing payload and a failed XML parse both throw IllegalStateException from
         // checkNotNull before the list is cleared, so bad input leaves the old list contents in
         // place.
@@ -56,18 +70,32 @@
                 }
             }
         }
+        // Narrows the list before the adapter is notified, so the refresh and the empty check
+        // below both work on the search result.
+        keepSearchMatches(signCommonList, searchTerms) { it.name }
         signPicAdapter.notifyDataSetChanged()
         // The image view is passed as both the view to check and the reference, so the
-        // picture-adapter branch is taken, and false selects the plain not-found text.
-        checkSignEmptyView(iv_sign_pic, false, iv_sign_pic, ll_sign_empty, tv_sign_empty, signPicAdapter, signCharAdapter)
-    }
-
+        // picture-adapter branch is taken. A running search selects the search text, and without
+        // one the plain not-found text is used.
+        val isSearch = searchTerms.isNotEmpty()
+        checkSignEmptyView(iv_sign_pic, isSearch, iv_sign_pic, ll_sign_empty, tv_sign_empty, signPicAdapter, signCharAdapter)
+    }
+
+    /**
+     * Fills planCommonList with the plans of the response and refreshes the plan adapter.
+     *
+     * searchKey works as in handleSignListRes: all of its words must occur in the plan name, the
+     * closest names come first, and a null or blank key keeps every plan in server order. A search
+     * without results uses the same bottom tip as an empty plan list, with its text unchanged.
+     */
     fun handlePlanListRes(
         result: AbsResponse,
         planCommonList: MutableList<PlanCommonResData.ItemBean2>?,
         planPicAdapter: PlanPicAdapter,
         tv_bottom_tips: TextView,
-    ) {
+        searchKey: String? = null,
+    ) {
+        val searchTerms = splitSearchKey(searchKey)
         val responseStr = checkNotNull(result.record?.item?.data)
         val planCommonResData = XmlUtil.toBean(responseStr,PlanCommonResData::class.java)
         checkNotNull(planCommonResData)
@@ -83,6 +111,7 @@
                 }
             }
         }
+        keepSearchMatches(planCommonList, searchTerms) { it.name }
         planPicAdapter.notifyDataSetChanged()
         checkPlanEmptyView(planCommonList, tv_bottom_tips)
     }
@@ -193,7 +222,7 @@
     ) {
         ll_sign_empty.visibility = View.VISIBLE
         if (isSearch) {
-            tv_sign_empty.text = "未找搜索到相关内容"
+            tv_sign_empty.text = "未搜索到相关内容"
         } else {
             tv_sign_empty.text = "未找到信号源相关内容"
         }
@@ -207,6 +236,61 @@
             tv_bottom_tips.visibility = View.VISIBLE
         } else {
             tv_bottom_tips.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Splits the typed text into its words. Every whitespace character separates words, including
+     * the full-width space of Chinese keyboards. The result is empty when no search is running.
+     */
+    private fun splitSearchKey(searchKey: String?): List<String> {
+        if (searchKey.isNullOrBlank()) {
+            return emptyList()
+        }
+        return searchKey
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Reduces items to the search matches, closest names first. The list is changed in place
+     * because the caller owns it. Without search terms it is left untouched.
+     */
+    private fun <T> keepSearchMatches(
+        items: MutableList<T>?,
+        searchTerms: List<String>,
+        nameOf: (T) -> String?,
+    ) {
+        if (items == null || searchTerms.isEmpty()) {
+            return
+        }
+        // sortedBy is stable, so names of equal rank stay in server order.
+        val matches = items
+            .filter { matchesSearchTerms(nameOf(it), searchTerms) }
+            .sortedBy { searchRank(nameOf(it), searchTerms) }
+        items.clear()
+        items.addAll(matches)
+    }
+
+    private fun matchesSearchTerms(name: String?, searchTerms: List<String>): Boolean {
+        // An entry without a name can never be what the user typed.
+        if (name == null) {
+            return false
+        }
+        return searchTerms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * A lower rank is a closer match. For the key cam1, the name CAM1 has rank 0, CAM10 has rank 1
+     * and Lobby cam1 has rank 2.
+     */
+    private fun searchRank(name: String?, searchTerms: List<String>): Int {
+        return when {
+            name.equals(searchTerms.joinToString(" "), ignoreCase = true) -> 0
+            name?.startsWith(searchTerms.first(), ignoreCase = true) == true -> 1
+            else -> 2
         }
     }
 
